The payment summary screen breaks whenever one of the amount extras is missing or isn't a number. If the discount, cashback, handling charge or wallet extra is absent, onCreate stops before the booking and back buttons get their click handlers, so the screen looks normal but does nothing. Discount and cashback percentages that together exceed the fee give a negative net fee, and that value can still go to the server. I want the breakdown worked out in one place that copes with missing, malformed or negative values and refuses to book when the figures can't be trusted. Valid input must give exactly the same amounts as today.

Today onCreate reads every amount as a raw string extra and converts it with Double.valueOf in several places. The first four conversions, for the handling charge, the cashback, the discount and the wallet balance AWB, sit directly in the outer try, outside the small per-step tries that set str_flag. Double.valueOf of a null string throws a NullPointerException. Text that is not a number throws a NumberFormatException. In both cases control jumps to the outer catch, which only prints the stack trace.

Everything after those lines is then skipped. That covers row hiding, the discount, cashback, total and wallet texts, and the wiring of lin2 and btn_booking. The user sees the layout with only the fee filled in, and neither button responds. This is worse than the failure str_flag was meant to handle: the flag can only stop a booking if the button listener exists.

The inner tries have a weakness of their own. If the discount step fails, discount_amount stays null, and the total step then throws too. The catch in the total step formats totalamount while it is still null, which does not throw but sets the total text to "₹null". With a positive wallet balance, the wallet comparison then throws on the null total, but its own catch takes it, and the buttons are still wired. The per-step tries only look independent. In practice one bad input still leaves the screen showing "₹null" as its total.

A separate gap is that nothing checks the size of the percentages. Take fee "500", Discount "60", cashback "50" and handling charge "20". The total becomes 500 − 300 − 250 + 20 = −30. With no wallet balance, str_flag stays "Y", the booking request sends NetFee "-30.0", and the reply goes down the payment page branch because totalamount is not 0. With a positive wallet balance, the check totalamount >= d_AWB fails, so the wallet string is formatted from the negative total and the total is forced to 0.0. That booking is then confirmed directly with no payment.

I want one routine that turns the raw extras into every number the screen and the booking need. It should treat each input by the same rules and always return, so the rest of onCreate always runs. Display becomes a separate routine that only reads the computed fields. Keeping computation away from the views also makes the arithmetic easier to check on its own.

I considered a smaller fix: move the four Double.valueOf calls into the existing inner tries and add null checks. That keeps the scattered structure, where opdfees is parsed twice, rows are hidden from locally parsed copies, and the wallet step depends on whatever earlier steps left behind. Each future change would again need checking against every failure path. A single parse helper that reports problems through str_flag removes those paths altogether.

The parse rules follow from how the fields are used. A missing or blank optional extra (discount, cashback, handling charge, AWB) counts as zero, which is already what a zero value means on this screen: the row is hidden and nothing is deducted or added. The fee is different. A missing fee parsed as zero would give a zero total, and the booking step treats totalamount == 0 as "no payment needed", so a lost extra must not turn into a free appointment. For the fee, a missing value sets str_flag to "N". For every field, text that is not a number, a negative value, or NaN or infinity also sets str_flag to "N" and counts as zero, so the later arithmetic never meets a null.

For the percentages I refuse the booking when discount plus cashback exceed 100. That is exactly the condition under which the reductions take away more than the fee. I prefer refusing to clamping the total at zero. Clamping would send the booking down the direct-confirm branch, and a data error would silently become a free appointment. The existing button handler already dismisses the loader and shows its "Right now appointment not possible" toast when str_flag is not "Y", so no new message is needed.

The arithmetic stays exactly as written today. The discount amount is the fee times discount / 100, and the cashback amount is the fee times the cashback percentage / 100. The total is built in the same order: fee minus discount amount, minus cashback amount, plus the handling charge. The wallet is applied last with the same >= comparison and the same formatting. So for fee "500", Discount "10", cashback "5", handling charge "20" and AWB "100", the old and new code give the same results: discount 50.00, cashback 25.00, handling charge 20.00, a total of 445 before the wallet, wallet 100.00 and a final total of 345.00. With AWB "600", the wallet shows 445.00 and the total 0.00. The same figures and strings go into the booking request.

Now the missing-discount case under the new code, with the other values as above. Discount counts as zero and its row is hidden. The total is 500 − 0 − 25 + 20 = 495, the wallet takes 100.00, and 395.00 is shown. Both buttons work. Today that same input leaves a dead screen.

One knock-on effect needs handling. DiscountPer in the booking request is built from the raw Discount string. Before, a missing discount never got that far; now it can, and it would send the text "null". I send "0" when the raw value is null or blank, which matches the zero used in the calculation. Any other text is still sent as received, and a non-numeric one cannot reach the request anyway because the flag blocks it.

The display routine keeps today's visibility rules. The handling charge, cashback and discount rows and their dividers are hidden when the input value is zero, and only set to GONE. The wallet row is made visible for a positive balance and hidden otherwise. The text fields always get the formatted strings, and the total is formatted as before. In the refused case (the 60 and 50 percent example) the screen still shows the computed negative total, but the button will not start the chain, and that is what matters.

Several field comments become false and need rewriting. The one on the 0.0 defaults and the one saying each amount string stays "0.0" when its step fails no longer describe what happens: every string except the wallet one is now always formatted. The str_flag comment speaks of amount steps that throw, and it should instead describe the parse and percentage checks. The per-row comments move into the new routines along with the code they describe.

A test should pin down several cases. The 500/5/20/100 input should produce the same totalamount and strings as now, with str_flag "Y". A null or "abc" cashback should give zero cashback and str_flag "Y" or "N" respectively. A missing fee should give "N". Discount plus cashback above 100 should give "N", while exactly 100 should still give "Y" with a total equal to the handling charge.

@@ -57,14 +57,14 @@
             ApptFor, ApptDateTime, HospitalId, DoctorId, DSId;
     TextView txt_amount, txt_discount, txt_totalamount, txt_cashback, txt_wallet, txt_internet_handling_charges;
     /**
-     * Defaults of 0.0 let the total arithmetic and the wallet check run with neutral values when
-     * an extra yields no amount.
+     * Percentages and amounts parsed from the extras; calculateSummary sets each of them, using
+     * 0.0 for a missing or unusable value so the arithmetic never meets a null.
      */
     Double discount, d_cashback_per = 0.0, d_cashback_amt = 0.0, d_Internethandlecharges_amt = 0.0, d_AWB = 0.0;
     Double discount_amount, totalamount;
     /**
-     * Two-decimal strings sent as the booking amounts; each stays "0.0" if its step fails before
-     * formatting.
+     * Two-decimal strings sent as the booking amounts, formatted by calculateSummary; only the
+     * wallet one stays "0.0", when there is no positive wallet balance to apply.
      */
     String str_discount_amount = "0.0", str_cashback_amount = "0.0", str_wallet_amount = "0.0",
             str_internethandlecharges_amount = "0.0";
@@ -87,8 +87,9 @@
      */
     int transactionRandom;
     /**
-     * Becomes "N" when any amount step in onCreate throws; the booking button then refuses to
-     * start the request chain.
+     * Becomes "N" when the fee is missing, an amount extra is not a usable number, or discount and
+     * cashback together exceed the fee; the booking button then refuses to start the request
+     * chain.
      */
     String str_flag = "Y";
 
@@ -152,98 +153,10 @@
             Random rand = new Random();
             transactionRandom = rand.nextInt(900000) + 100000;
 
-            Double d_InternetHandlecgs = Double.valueOf(InternetHandleCharges);
-            Double fCashback = Double.valueOf(Cashback);//Value for Cashback
-            Double fDiscount = Double.valueOf(Discount);
-            d_AWB = Double.valueOf(AWB);
-            // Each breakdown row and its divider are hidden when its input value is zero, so only
-            // applicable lines show.
-            if (d_InternetHandlecgs == 0.0) {
-                rl_internet_handling_charges.setVisibility(View.GONE);
-                view_internet_handling_charges.setVisibility(View.GONE);
-            }
-            if (fCashback == 0.0) {
-                rl_cashback.setVisibility(View.GONE);
-                view_cashback.setVisibility(View.GONE);
-
-            }
-            if (fDiscount == 0.0) {
-                rl_discount.setVisibility(View.GONE);
-                view_discount.setVisibility(View.GONE);
-            }
-            // Each amount is computed in its own try so one failure still lets the later rows
-            // render, while str_flag records that the totals cannot be trusted.
-            try {
-                opdfees = Double.valueOf(OPDFee);
-                discount = Double.valueOf(Discount);
-                // Discount is a percentage of the fee: fee 500 and Discount "10" give 500 × 0.10 =
-                // 50.00.
-                discount_amount = (opdfees) * (discount / 100);
-                str_discount_amount = String.format("%.2f", discount_amount);
-                txt_discount.setText("(-) " + "\u20B9" + str_discount_amount);
-            } catch (Exception e) {
-                e.getMessage();
-                str_flag = "N";
-
-            }
-            try {
-                d_cashback_per = Double.valueOf(Cashback);
-                // Cashback uses the same percentage rule on the fee parsed in the step above: fee
-                // 500 and cashback 5 give 25.00.
-                d_cashback_amt = (opdfees) * (d_cashback_per / 100);
-                str_cashback_amount = String.format("%.2f", d_cashback_amt);
-                txt_cashback.setText("(-) " + "\u20B9" +  str_cashback_amount);
-
-            } catch (Exception e) {
-                e.getMessage();
-                str_flag = "N";
-            }
-            try {
-                opdfees = Double.valueOf(OPDFee);
-                // Net total is fee minus discount minus cashback plus the flat handling charge:
-                // 500 − 50 − 25 + 20 = 445.00.
-                totalamount = (opdfees) - discount_amount;
-                totalamount = totalamount - d_cashback_amt;
-                d_Internethandlecharges_amt = Double.valueOf(InternetHandleCharges);
-                totalamount = totalamount + d_Internethandlecharges_amt;
-                str_internethandlecharges_amount = String.format("%.2f", d_Internethandlecharges_amt);
-                txt_internet_handling_charges.setText("(+) " + "\u20B9" + str_internethandlecharges_amount);
-                txt_totalamount.setText("₹" + String.format("%.2f", totalamount));
-            } catch (Exception e) {
-                // On failure the total text is still set from whatever totalamount holds at that
-                // point.
-                txt_totalamount.setText("₹" + String.format("%.2f", totalamount));
-                e.getMessage();
-                str_flag = "N";
-            }
-            // A positive wallet balance is applied last, after all other adjustments to the total.
-            try {
-                if (d_AWB > 0.0) {
-                    rl_wallet.setVisibility(View.VISIBLE);
-                    view_wallet.setVisibility(View.VISIBLE);
-
-                    // Wallet use is capped at the total: with total 445 and AWB 100 the wallet row
-                    // shows 100.00 and the total 345.00; with AWB 600 it shows 445.00 and the
-                    // total 0.00.
-                    if (totalamount >= d_AWB) {
-                        totalamount = totalamount - d_AWB;
-                        str_wallet_amount = String.format("%.2f", d_AWB);
-                    } else {
-                        str_wallet_amount = String.format("%.2f", totalamount);
-                        totalamount = 0.0;
-                    }
-                    txt_wallet.setText("(-) " + "\u20B9" + str_wallet_amount);
-                    txt_totalamount.setText("₹" + String.format("%.2f", totalamount));
-
-                } else {
-                    rl_wallet.setVisibility(View.GONE);
-                    view_wallet.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.getMessage();
-                str_flag = "N";
-            }
+            // All amounts are worked out and shown in one place; a missing or unusable extra only
+            // sets str_flag, so the buttons below are always wired up.
+            calculateSummary();
+            renderSummary();
 
             LinearLayout lin2 = findViewById(R.id.lin2);
             lin2.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +210,111 @@
         }
     }
 
+
+    /**
+     * Reads one amount extra. A missing or blank value counts as zero, and for the required fee it
+     * also sets str_flag to "N"; text that is not a number, or a negative or non-finite value,
+     * counts as zero and sets str_flag to "N".
+     */
+    private Double parseAmount(String name, String value, boolean required) {
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                Log.e("PayData", name + " is missing");
+                str_flag = "N";
+            }
+            return 0.0;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (!parsed.isNaN() && !parsed.isInfinite() && parsed >= 0.0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.getMessage();
+        }
+        Log.e("PayData", name + " is not a valid amount: " + value);
+        str_flag = "N";
+        return 0.0;
+    }
+
+    /**
+     * Works out every amount of the breakdown from the raw extras into the fields that the screen
+     * and the booking request read. It never throws; problems are recorded in str_flag.
+     */
+    private void calculateSummary() {
+        opdfees = parseAmount("Fees", OPDFee, true);
+        discount = parseAmount("Discount", Discount, false);
+        d_cashback_per = parseAmount("cashback", Cashback, false);
+        d_Internethandlecharges_amt = parseAmount("internethandlecharges", InternetHandleCharges, false);
+        d_AWB = parseAmount("AWB", AWB, false);
+
+        // Discount and cashback are both percentages of the fee, so together they may not take
+        // away more than the whole fee; beyond that the total would turn negative.
+        if (discount + d_cashback_per > 100.0) {
+            Log.e("PayData", "Discount " + discount + "% and cashback " + d_cashback_per + "% exceed the fee");
+            str_flag = "N";
+        }
+
+        // Discount is a percentage of the fee: fee 500 and Discount "10" give 500 × 0.10 = 50.00.
+        discount_amount = (opdfees) * (discount / 100);
+        str_discount_amount = String.format("%.2f", discount_amount);
+
+        // Cashback uses the same percentage rule on the fee: fee 500 and cashback 5 give 25.00.
+        d_cashback_amt = (opdfees) * (d_cashback_per / 100);
+        str_cashback_amount = String.format("%.2f", d_cashback_amt);
+
+        // Net total is fee minus discount minus cashback plus the flat handling charge:
+        // 500 − 50 − 25 + 20 = 445.00.
+        totalamount = (opdfees) - discount_amount;
+        totalamount = totalamount - d_cashback_amt;
+        totalamount = totalamount + d_Internethandlecharges_amt;
+        str_internethandlecharges_amount = String.format("%.2f", d_Internethandlecharges_amt);
+
+        // A positive wallet balance is applied last and capped at the total: with total 445 and
+        // AWB 100 the wallet use is 100.00 and the total 345.00; with AWB 600 it is 445.00 and
+        // the total 0.00.
+        if (d_AWB > 0.0) {
+            if (totalamount >= d_AWB) {
+                totalamount = totalamount - d_AWB;
+                str_wallet_amount = String.format("%.2f", d_AWB);
+            } else {
+                str_wallet_amount = String.format("%.2f", totalamount);
+                totalamount = 0.0;
+            }
+        }
+    }
+
+    /**
+     * Shows the amounts worked out by calculateSummary. Each breakdown row and its divider are
+     * hidden when its input value is zero, so only applicable lines show; the wallet row is shown
+     * only for a positive balance.
+     */
+    private void renderSummary() {
+        if (d_Internethandlecharges_amt == 0.0) {
+            rl_internet_handling_charges.setVisibility(View.GONE);
+            view_internet_handling_charges.setVisibility(View.GONE);
+        }
+        if (d_cashback_per == 0.0) {
+            rl_cashback.setVisibility(View.GONE);
+            view_cashback.setVisibility(View.GONE);
+        }
+        if (discount == 0.0) {
+            rl_discount.setVisibility(View.GONE);
+            view_discount.setVisibility(View.GONE);
+        }
+        txt_discount.setText("(-) " + "\u20B9" + str_discount_amount);
+        txt_cashback.setText("(-) " + "\u20B9" + str_cashback_amount);
+        txt_internet_handling_charges.setText("(+) " + "\u20B9" + str_internethandlecharges_amount);
+        if (d_AWB > 0.0) {
+            rl_wallet.setVisibility(View.VISIBLE);
+            view_wallet.setVisibility(View.VISIBLE);
+            txt_wallet.setText("(-) " + "\u20B9" + str_wallet_amount);
+        } else {
+            rl_wallet.setVisibility(View.GONE);
+            view_wallet.setVisibility(View.GONE);
+        }
+        txt_totalamount.setText("₹" + String.format("%.2f", totalamount));
+    }
 
     /**
      * First step of the booking chain: asks the server whether the chosen doctor schedule is still
@@ -411,9 +429,10 @@
                         valuePairList.add(new BasicNameValuePair("OPDFee", "" + opdfees));
                         valuePairList.add(new BasicNameValuePair("LabFee", "0"));
                         // Discount carries the computed amount, while DiscountPer carries the raw
-                        // percentage string from the Intent.
+                        // percentage string from the Intent, or "0" when that extra was missing.
                         valuePairList.add(new BasicNameValuePair("Discount", "" + str_discount_amount));
-                        valuePairList.add(new BasicNameValuePair("DiscountPer", "" + Discount));
+                        valuePairList.add(new BasicNameValuePair("DiscountPer", ""
+                                + (Discount == null || Discount.trim().length() == 0 ? "0" : Discount)));
                         // NetFee is the total after the wallet deduction, so a fully
                         // wallet-covered booking sends 0.0.
                         valuePairList.add(new BasicNameValuePair("NetFee", "" + totalamount));
